The latitude/longitude row only accepts plain decimal degrees with a dot, typed on a numeric keypad. Coordinates copied from maps, GPS units or printed guides usually come as degrees, minutes and seconds with a hemisphere letter, for example 48°51'29"N, or with a comma as the decimal separator. Today these are all rejected with the "incorrect value" toast, and the user has to convert them by hand. The row should accept these common forms, check them against the same latitude or longitude range, and store the result in decimal degrees. Plain decimal entries should behave exactly as they do now.

Today the dialog sets its EditText to TYPE_CLASS_NUMBER with the signed and decimal flags. On OK it passes the raw text to checkValideCoord. That method accepts blank input. Otherwise it runs Double.parseDouble and checks the result against ±90 or ±180, depending on type. When it accepts, the raw input is copied into textView. So "48.85" works, but "48,85", "48°51'29\"N" and "N 48 51.5" all fail at parseDouble, and the user sees the latitude error toast. The numeric input type also means most soft keyboards cannot type a degree sign, an apostrophe or a hemisphere letter at all. Validation is only half the problem; the field itself is too narrow.

The goal is to accept three extra forms. The first is a decimal comma. The second is degrees, minutes and seconds, with or without the usual marks. The third is an optional hemisphere letter at either end. The stored text should stay in a form the rest of the program can read. The row text is probably read back with Double.parseDouble somewhere when the address is saved, so anything that is not already a plain double has to be written back as decimal degrees. I do not want to invent a new stored format.

Plain decimal input must behave exactly as it does now. So the new routine, normalizeCoord, first tries Double.parseDouble on the raw input, as checkValideCoord does. If that succeeds, it applies the same inclusive range check and returns the input unchanged. This keeps every current quirk. "NaN" still parses and still fails both ranges, because comparisons with NaN are false. "1e1" is still accepted as 10 and stored as typed. Surrounding spaces survive, because parseDouble trims them and the original string is what goes back to textView. Only when parseDouble throws does the new degrees-minutes-seconds parser run, and only its result is reformatted, with String.valueOf.

normalizeCoord returns a String, or null on rejection, rather than a boolean. The caller needs both the verdict and the text to store, and a second parse in the click listener would duplicate logic. Blank input returns itself, so clearing the value still works as before. The click listener now writes the returned string and dismisses only when it is non-null. The toast is still shown inside normalizeCoord, with the same two string resources.

The type switch now chooses three things: the limit (90 or 180), the error message, and the pair of hemisphere letters. N and S go with LATITUDE, E and W with LONGITUDE. Tying the letters to the type matters. "45 W" typed into the latitude row must be rejected, not quietly read as -45. Because the letters are not stripped for the wrong type, "W" is left as a token, fails to parse, and the latitude toast appears. Since javac needs the limit assigned on every path, the switch gets a default that throws IllegalStateException. That branch cannot be reached with the two enum constants. A null type still throws NullPointerException at the switch, as the field comment already says. EnterManuallyAddressActivity calls setType on both rows, so this changes nothing there.

The parser works on an upper-cased copy, using Locale.US so that a Turkish locale cannot change how letters are upper-cased. That needs a java.util.Locale import. It removes one hemisphere letter from the front or the back. It then turns commas into dots, and replaces the degree sign, the masculine ordinal that some keyboards give instead, the apostrophe, the prime, the double quote and the double prime with spaces. I write those marks as \u escapes inside the regex character class, so the source stays ASCII. It then splits on whitespace. One to three tokens are allowed: degrees, then minutes, then seconds.

The sign comes either from a leading minus on the degrees token or from the negative hemisphere letter, never both. I read the minus with startsWith("-") instead of testing the parsed value. That way "-0 30" still means -0.5 and not +0.5. "-48 N" is contradictory and returns null. The degrees token is then taken as an absolute value. Minutes and seconds must satisfy part >= 0 && part < 60, written as a negated positive test so NaN fails it too. Every token except the last must be whole, checked with Math.rint. "48.5 30" is ambiguous and is refused rather than guessed at. The value is the sum of each part divided by 1, 60 and 3600 in turn. The range check is then applied to this signed total, so "91 N" still fails as a latitude and "181 E" as a longitude.

I considered other approaches. A single regular expression for the whole coordinate grammar would be hard to read and to keep in step with the range rules. Replacing checkValideCoord with a Location.convert call would cover only part of the syntax: it has no hemisphere letters or typographic marks, and it throws for out-of-range minutes in a way that does not fit the toast flow. A tolerant token parser in this class is small and keeps the error reporting where it already is.

The input type changes to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The user then gets a full keyboard with symbols and letters, and autocorrect does not rewrite "N" or merge tokens. Suggestions on a coordinate field would only get in the way. The prefill and cursor placement stay as they are.

Here are some concrete values. For "48°51'29\"N" in the latitude row, the present code fails parseDouble, shows the latitude toast and keeps the dialog open. The new code fails parseDouble, strips the N, turns the marks into spaces and gets tokens 48, 51 and 29. It computes 48 + 51/60 + 29/3600, which is about 48.85806, and writes that decimal into the row. For "2,35" in the longitude row, the present code rejects it. The new code reads 2.35 and stores "2.35". For "S 12 30" it stores "-12.5". For "-0.5" both versions accept it and store "-0.5" untouched.

Some edge cases are worth spelling out. A lone hemisphere letter such as "N" leaves an empty string after stripping, which returns null and shows a toast. Four tokens are refused. "NaN" and "Infinity" never reach the new parser, because parseDouble accepts them, and the range check rejects them as before. A token such as "Infinity" in the degrees position of a longer input is upper-cased to "INFINITY", which parseDouble refuses, so the parser returns null and the toast appears. A value ending in E, like "5E", reaches the parser only because parseDouble refuses it, and it is read as 5 east in the longitude row. "1E5" still parses as a plain double first and fails the range exactly as today.

Three comments become false and need fixing. The file header talks about a signed-decimal field and copying the input back. The type field comment names checkValideCoord. The click-listener comment says checkValideCoord has shown the toast. All three should describe normalizeCoord and the decimal write-back.

Tests should pin down several things. Plain decimals within range must pass through unchanged, bounds included, so "90" and "-180" are accepted. "91" must fail as a latitude and pass as a longitude. Blank and whitespace-only input must return itself. The DMS and comma examples above must give the listed decimals. The wrong-type letter, a minus sign combined with a hemisphere letter, minutes of 60, and a fractional degree followed by minutes must each be rejected with the matching toast.

Hemisphere letters are the English ones only. Adding localized letters such as O for west would be a reasonable follow-up, but it would make E and O both mean different things depending on language. I am leaving that out of this change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one latitude or longitude value in a settings row. Tapping opens a dialog
- * with a signed-decimal field prefilled from the row's text. The OK button copies the input back
- * and closes the dialog only when checkValideCoord accepts it. setType chooses which range the
- * check applies, so it must be called before the user confirms a non-blank value.
+ * with a text field prefilled from the row's text. The value may be typed in decimal degrees or
+ * as degrees, minutes and seconds with an optional hemisphere letter. The OK button writes the
+ * value back and closes the dialog only when normalizeCoord accepts it; a value that is not
+ * already a plain decimal number is written back in decimal degrees. setType chooses which range
+ * and hemisphere letters apply, so it must be called before the user confirms a non-blank value.
  */
 package com.norsalio.Trip.management;
 
@@ -20,13 +22,16 @@
 import com.norsalio.R;
 import com.norsalio.Toolbox;
 
+import java.util.Locale;
+
 public class RowLatLngSettingsView extends RowEditTextSettingsView {
     public enum Type {
         LATITUDE, LONGITUDE
     }
 
     /**
-     * Selects the range checked in checkValideCoord. It stays null until setType is called, and a
+     * Selects the range and hemisphere letters checked in normalizeCoord. It stays null until
+     * setType is called, and a
      * switch on a null enum throws NullPointerException, so confirming a non-blank entry before
      * setType would throw.
      */
@@ -52,8 +57,9 @@
     protected void showEditTextDialog() {
         final EditText input = new EditText(getContext());
 
-        // Make the EditText accept signed decimal numbers
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Use a plain text field so that degree, minute and second marks, commas and hemisphere
+        // letters can be typed as well as signed decimal numbers
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Prefill with the current value so the user edits it rather than retyping it.
         input.setText(textView.getText());
         input.setSelection(textView.getText().toString().length()); // Set the cursor at the end
@@ -90,11 +96,12 @@
                 buttonPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On rejection, checkValideCoord has already shown an error toast, so
-                        // nothing more is done here and the dialog stays open.
-                        if (checkValideCoord(input.getText().toString())) {
-                            // Set the typed-in text to the TextView
-                            textView.setText(input.getText());
+                        // On rejection, normalizeCoord has already shown an error toast and
+                        // returned null, so nothing more is done here and the dialog stays open.
+                        String normalized = normalizeCoord(input.getText().toString());
+                        if (normalized != null) {
+                            // Set the accepted text, in decimal degrees if it was converted, to the TextView
+                            textView.setText(normalized);
                             editTextAlertDialog.dismiss();
                         }
                     }
@@ -105,48 +112,121 @@
     }
 
     /**
-     * Blank or whitespace-only input is accepted, so the value can be cleared. Otherwise the text
-     * must parse as a double within [-90, 90] for LATITUDE or [-180, 180] for LONGITUDE, bounds
-     * included. For example, "91" fails as a latitude but passes as a longitude. "NaN" parses but
-     * fails both ranges, because every comparison with NaN is false. Each rejection shows a toast
-     * naming the coordinate kind.
+     * Returns the text to store in the row, or null when the input is rejected.
+     * Blank or whitespace-only input is returned as is, so the value can be cleared. Input that
+     * parses as a double is returned unchanged when it lies within [-90, 90] for LATITUDE or
+     * [-180, 180] for LONGITUDE, bounds included. For example, "91" fails as a latitude but passes
+     * as a longitude. "NaN" parses but fails both ranges, because every comparison with NaN is
+     * false. Other input is read by parseDegreesMinutesSeconds and, if in range, returned in
+     * decimal degrees: "48°51'29\"N" gives about 48.85806 and "2,35" gives "2.35". Each rejection
+     * shows a toast naming the coordinate kind.
      */
-    private boolean checkValideCoord(@NonNull String input) {
-        boolean isValide;
+    private String normalizeCoord(@NonNull String input) {
         if (input.trim().equals("")) {
-            isValide = true;
-        } else {
-            isValide = false;
-            switch (type) {
-                case LATITUDE:
-                    try {
-                        double lat = Double.parseDouble(input);
-                        if (lat >= -90 && lat <= 90) {
-                            isValide = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not a double: do nothing
-                    }
-                    if (!isValide) {
-                        Toolbox.displayErrorToast(getContext(), getContext().getString(R.string.incorrect_value_latitude));
-                    }
-                    break;
-
-                case LONGITUDE:
-                    try {
-                        double lon = Double.parseDouble(input);
-                        if (lon >= -180 && lon <= 180) {
-                            isValide = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not a double: do nothing
-                    }
-                    if (!isValide) {
-                        Toolbox.displayErrorToast(getContext(), getContext().getString(R.string.incorrect_value_longitude));
-                    }
-                    break;
-            }
-        }
-        return isValide;
+            return input;
+        }
+        double limit;
+        int errorMessage;
+        char positiveHemisphere;
+        char negativeHemisphere;
+        switch (type) {
+            case LATITUDE:
+                limit = 90;
+                errorMessage = R.string.incorrect_value_latitude;
+                positiveHemisphere = 'N';
+                negativeHemisphere = 'S';
+                break;
+
+            case LONGITUDE:
+                limit = 180;
+                errorMessage = R.string.incorrect_value_longitude;
+                positiveHemisphere = 'E';
+                negativeHemisphere = 'W';
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown type " + type);
+        }
+
+        String normalized = null;
+        try {
+            double value = Double.parseDouble(input);
+            if (value >= -limit && value <= limit) {
+                // Already a decimal number: keep it as typed
+                normalized = input;
+            }
+        } catch (NumberFormatException e) {
+            Double value = parseDegreesMinutesSeconds(input, positiveHemisphere, negativeHemisphere);
+            if (value != null && value >= -limit && value <= limit) {
+                normalized = String.valueOf(value);
+            }
+        }
+        if (normalized == null) {
+            Toolbox.displayErrorToast(getContext(), getContext().getString(errorMessage));
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads degrees, optionally followed by minutes and seconds, separated by spaces or by the
+     * usual degree, minute and second marks. A comma may be used as decimal separator, and only
+     * the last part may have decimals. One hemisphere letter may stand at the start or the end;
+     * the negative one, or a leading minus sign on the degrees (not both), makes the result
+     * negative. Minutes and seconds must lie in [0, 60). Returns null when the input is not read;
+     * the range is not checked here.
+     */
+    private Double parseDegreesMinutesSeconds(@NonNull String input, char positiveHemisphere, char negativeHemisphere) {
+        String s = input.trim().toUpperCase(Locale.US);
+        boolean hasHemisphere = false;
+        boolean isNegativeHemisphere = false;
+        if (s.length() > 0) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (first == positiveHemisphere || first == negativeHemisphere) {
+                hasHemisphere = true;
+                isNegativeHemisphere = first == negativeHemisphere;
+                s = s.substring(1);
+            } else if (last == positiveHemisphere || last == negativeHemisphere) {
+                hasHemisphere = true;
+                isNegativeHemisphere = last == negativeHemisphere;
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        s = s.replace(',', '.').replaceAll("[\\u00B0\\u00BA'\\u2032\"\\u2033]", " ").trim();
+        if (s.equals("")) {
+            return null;
+        }
+
+        String[] parts = s.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+        boolean hasMinusSign = parts[0].startsWith("-");
+        if (hasMinusSign && hasHemisphere) {
+            return null;
+        }
+
+        double result = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length; i++) {
+            double part;
+            try {
+                part = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i == 0) {
+                part = Math.abs(part);
+            } else if (!(part >= 0 && part < 60)) {
+                return null;
+            }
+            if (i < parts.length - 1 && part != Math.rint(part)) {
+                // Only the last part may have decimals
+                return null;
+            }
+            result += part / divisor;
+            divisor *= 60;
+        }
+        return (hasMinusSign || isNegativeHemisphere) ? -result : result;
     }
 }
